The black market dealer's aiStep does three jobs at once. It samples darkness, decides whether the dealer should leave, and plays the departure effect. The particle and sound tuning sits there as bare numbers, 28, 0.5, 0.8, 0.08, 0.7 and 0.6, with nothing saying what each one controls. Because of this, the departure rule is hard to read at a glance and the effect is awkward to adjust. Please restructure it so the leave condition and the puff effect are each readable on their own. The dealer must behave exactly as it does today: same timing, same particles, same sound.

At present aiStep first records whether the dealer could trade at the start of the tick, through canTradeNow and therefore level().isDarkOutside(). It then runs super.aiStep(). Last comes a single compound condition: not previously available, on a ServerLevel, not trading and not talking. When that holds, the method sends REVERSE_PORTAL particles, plays ENDERMAN_TELEPORT and calls discard(). The rule for when the dealer leaves, the side check and the effect itself are all one block. The effect arguments are positional literals: a height offset of 1.0, a count of 28, spreads of 0.5, 0.8 and 0.5, a speed of 0.08, and a volume and pitch of 0.7f and 0.6f.

The awkward part is that the interesting rule, "leave once it is not dark unless someone is engaged with it", is buried among fifteen positional arguments. Someone tuning the puff has to count parameters to work out which 0.5 is a spread and which number is the speed. Nothing marks the two horizontal spreads as meant to be the same value.

I plan to split the block along those lines. A private shouldVanish(boolean wasAvailable) holds the rule: not available at the start of the tick, and neither isTrading() nor isTalking(). The comment that explained the rule moves onto that method. A private vanishInPuff(ServerLevel sl) holds the particles, the sound and the discard. The tuning numbers become private static final fields with names that say what they control. There is one shared VANISH_SPREAD_XZ for both horizontal spreads, because the two values are equal today and should stay equal. aiStep then reads as: sample, run the base step, and if on a server and shouldVanish, vanish.

I considered folding the ServerLevel check into shouldVanish too. I am not doing that, because the pattern binding gives aiStep the ServerLevel it passes to the effect, and keeping the side check at the call site makes that link obvious. I also considered pulling the effect up into the base class so expiry could share it. The base class probably discards on expiry without any effect, and giving it a puff would change behaviour, so the helper stays local and private. The class is final, so private is the right visibility. No caller outside the file needs any of this. HeroEntities keeps using createAttributes and the constructor unchanged.

The order of evaluation shifts slightly. Before, !wasAvailable came first, then the instanceof, then the two engagement checks. Now the instanceof comes first and shouldVanish evaluates the rest. Each of these is a plain read of state with no side effects, so the outcome is the same for every combination. isTrading and isTalking are still only consulted on the server side. The comment about sampling before super.aiStep stays, and it remains true: the sampling line and its position do not change.

Two examples with the new lines. First, a dealer spawned on a server in daylight, with no one trading or talking: wasAvailable is false, shouldVanish returns true, and vanishInPuff sends 28 REVERSE_PORTAL particles centred 1.0 above the feet. The spreads are 0.5, 0.8 and 0.5 and the speed is 0.08. The sound plays at volume 0.7f and pitch 0.6f, and the dealer is discarded. That matches the present literal call exactly. Second, the same dealer at night, or with a player mid-trade: shouldVanish is false and nothing happens, as now. On the client the instanceof fails and, just as today, nothing happens.

No imports change. ParticleTypes, SoundEvents, SoundSource and ServerLevel are already imported, and the new fields are only int, double and float. I am deliberately not making a field for the sound event itself, so its declared type does not matter.

A test should pin down three things. A server-side dealer that starts a tick in daylight and is idle is removed after one aiStep. One that is trading or talking survives that tick. A dealer on a client level is never discarded by this path. If particle or sound capture is available, checking the count of 28 and the pitch of 0.6 would confirm the named fields carry the old values.

@@ -21,6 +21,16 @@
 
 /** A nocturnal dealer that only trades while it is dark outside. */
 public final class BlackMarketDealerEntity extends AbstractHeroMerchantEntity {
+
+    /** Particle count, spread and speed of the puff the dealer leaves behind when it vanishes. */
+    private static final int VANISH_PARTICLE_COUNT = 28;
+    private static final double VANISH_SPREAD_XZ = 0.5d;
+    private static final double VANISH_SPREAD_Y = 0.8d;
+    private static final double VANISH_PARTICLE_SPEED = 0.08d;
+    /** Height above the feet at which the puff is centred. */
+    private static final double VANISH_HEIGHT_OFFSET = 1.0d;
+    private static final float VANISH_SOUND_VOLUME = 0.7f;
+    private static final float VANISH_SOUND_PITCH = 0.6f;
 
     public BlackMarketDealerEntity(EntityType<? extends WanderingTrader> type, Level level) {
         super(type, level);
@@ -55,6 +65,14 @@
         return level().isDarkOutside();
     }
 
+    /**
+     * Whether the dealer should leave now: it was no longer dark at the start of the tick, and
+     * nobody is trading or talking with it.
+     */
+    private boolean shouldVanish(boolean wasAvailable) {
+        return !wasAvailable && !isTrading() && !isTalking();
+    }
+
     @Override
     protected void buildStock(MerchantOffers offers, RandomSource random) {
         MerchantStock.populateBlackMarket(offers, random);
@@ -67,11 +85,17 @@
         // player is already trading or talking with it.
         boolean wasAvailable = canTradeNow();
         super.aiStep();
-        // Vanishes in a puff once it is no longer dark, unless someone is trading or talking with it.
-        if (!wasAvailable && level() instanceof ServerLevel sl && !isTrading() && !isTalking()) {
-            sl.sendParticles(ParticleTypes.REVERSE_PORTAL, getX(), getY() + 1.0d, getZ(), 28, 0.5d, 0.8d, 0.5d, 0.08d);
-            sl.playSound(null, blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL, 0.7f, 0.6f);
-            discard();
+        if (level() instanceof ServerLevel sl && shouldVanish(wasAvailable)) {
+            vanishInPuff(sl);
         }
     }
+
+    /** Leaves in a reverse-portal puff with a teleport sound, then removes the dealer. */
+    private void vanishInPuff(ServerLevel sl) {
+        sl.sendParticles(ParticleTypes.REVERSE_PORTAL, getX(), getY() + VANISH_HEIGHT_OFFSET, getZ(),
+                VANISH_PARTICLE_COUNT, VANISH_SPREAD_XZ, VANISH_SPREAD_Y, VANISH_SPREAD_XZ, VANISH_PARTICLE_SPEED);
+        sl.playSound(null, blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL,
+                VANISH_SOUND_VOLUME, VANISH_SOUND_PITCH);
+        discard();
+    }
 }
